Tapping "more" on one comment currently rebinds the whole comment list. On top of that, every row bind rebuilds its nested reply list from scratch, so scrolling and expanding a long thread redo far more work than needed. Expanding one comment should refresh only that comment. A recycled comment row should reuse its existing reply views instead of recreating them on every bind.

Two spots make binding heavier than it needs to be. The click listener on tv_more clears the bean's showMore flag and then calls notifyDataSetChanged. That invalidates every row, so every visible comment runs onBindViewHolder again. Each of those binds calls initSubList, which builds a new CommentSubAdapter, a new LinearLayoutManager and sets them. Say ten comment rows are on screen and the user expands one with 5 replies. Today all ten rows rebind and all ten nested lists are torn down and rebuilt. Only the tapped row changed.

The first fix is to notify just that row with notifyItemChanged(position). The listener already works with the position captured at bind time, since it calls data.get(position).setShowMore(false), so using the same position for the notification adds no new assumption. The row rebinds, initSubList creates a sub-adapter that reads showMore as false, and the row shows all 5 replies, as it does today. The other nine rows are left alone. The comment beside the call talks about a full rebind, so it has to be rewritten. I stay with the standard row notification and leave out payload-based partial binds. A payload path would mean splitting onBindViewHolder into two code paths for a single flag.

The second weakness is in initSubList. Calling setLayoutManager with a fresh LinearLayoutManager on every bind makes the nested RecyclerView drop all of its child views and its recycler state each time. Each nested list also has its own private view pool, so reply rows scrolled off with one comment can never serve the next comment. I want to attach the layout manager only when the nested list has none yet. I also want one RecycledViewPool shared by all nested lists and owned by the adapter. The new sub-adapter is still set on every bind, because it carries the replies and the showMore flag. When setAdapter swaps adapters, the old reply views go into the shared pool and the new adapter's layout pulls them back out instead of inflating new ones. All nested adapters are the same CommentSubAdapter class, so the pooled views should be compatible per view type.

I check the pool separately from the layout manager. If the row layout ever declares a layout manager in XML, the pool still gets attached. I compare against the shared instance, so repeated binds do not reattach it. A shared pool attached to several RecyclerViews is not cleared when one of them changes adapter, which is exactly the reuse I want. The visible result stays the same: a comment with 2 or fewer replies still hides tv_more. A collapsed comment with more than two still shows the button and the sub-adapter's shortened list.

A test should pin down three things. Tapping more on one row rebinds only that position. After rebinding, a recycled row keeps the same LayoutManager instance on rv_sub. Every nested list reports the same RecycledViewPool. Expanding a comment must still show every reply, and scrolling it away and back must keep it expanded, because the flag stays on the bean.

@@ -96,8 +96,9 @@
                         holder1.tv_more.setVisibility(View.GONE);
                         data.get(position).setShowMore(false);
                         // The flag lives on the bean, so the expanded state survives scrolling.
-                        // The full rebind creates a new sub-adapter that reads the updated flag.
-                        notifyDataSetChanged();
+                        // Only this row is rebound; its new sub-adapter reads the updated flag
+                        // while the other rows keep their views.
+                        notifyItemChanged(position);
                     }
                 });
             } else {
@@ -133,12 +134,22 @@
         }
     }
 
+    // One pool for every nested reply list, so reply views released by one comment row can be
+    // reused by the next comment that is bound.
+    private final RecyclerView.RecycledViewPool subPool = new RecyclerView.RecycledViewPool();
+
     private void initSubList(RecyclerView rv_sub, List<CommentBean> sub_comments, boolean showMore) {
         // objectid is passed to each sub-adapter unchanged.
         CommentSubAdapter adapter = new CommentSubAdapter(mContext, sub_comments, objectid, showMore);
-        // A new layout manager and adapter are set on each bind, replacing whatever a recycled row
-        // held.
-        rv_sub.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager and the shared pool are attached only once per nested list; replacing
+        // the layout manager on every bind would throw away all of its reply views. A recycled row
+        // only gets the new adapter, which takes its views from the pool.
+        if (rv_sub.getLayoutManager() == null) {
+            rv_sub.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (rv_sub.getRecycledViewPool() != subPool) {
+            rv_sub.setRecycledViewPool(subPool);
+        }
         rv_sub.setAdapter(adapter);
 
     }
